The overlay listener repeats itself. Hiding the two side images is written out in both callbacks, and the tap handling works out the centred mask's margin separately for each axis. It then converts the tapped point a second time to read the pixel, so the point that is bounds-checked and the point that is read come from different arithmetic. Each of these rules should be stated once, so that a later change cannot leave one copy behind. Taps on a mask that fits inside the overlay must keep hitting and missing exactly as they do today.

Two small rules are each spelled out more than once here. The first is that both side images go invisible: the selection callback sets leftImageView and then rightImageView, and the tap callback sets the same two in the opposite order. The second is the mapping from an overlay coordinate to a mask coordinate, which appears once for x and once for y with only the names changed.

The mapping has a further twist. The bounds test uses maskX and maskY, computed as the truncated tap minus the margin. The getPixel call ignores those two values and computes its own, subtracting the margin first and truncating afterwards. A reader has to prove to themselves that the two orders agree before trusting that the checked pixel is the one being sampled. The nesting adds to the work, because the upper bound on maskX sits in an outer if while its lower bound sits in the inner one, next to both bounds for maskY.

I want one private helper per rule. hideSideImages covers both callbacks, and toMaskCoordinate takes a tap coordinate, the overlay size and the mask size along one axis. With maskX and maskY both available up front, the four comparisons fit in a single condition and getPixel can take the checked values directly. I considered pulling the whole mask lookup into its own method, but that would move far more code than the duplication justifies. One-axis arithmetic is the part that is really repeated, and it needs no access to the fragment, so it can be static.

Take an overlay 1080 wide with a mask 800 wide, and 1920 high with a mask 1200 high. The margins are 140 and 360. A tap at (500, 900) gives maskX 360 and maskY 540 under the present lines, and getPixel recomputes 360 and 540. Under the new lines the helper returns the same 360 and 540, and those go straight to getPixel. With a fractional x of 939.6, the present check sees 939 minus 140, which is 799, and the read truncates 799.6 to 799; the helper also gives 799.

The edges need care, because the comparisons are strict at the low end. A tap at x 140 maps to column 0, which fails maskX > 0, so pixelColor stays Color.TRANSPARENT and the tap is a miss. At x 940 the column is 800, which fails maskX < maskWidth. I keep both outcomes, including the treatment of row and column 0 as off the mask. That looks slightly odd, but altering it would change which taps count, so I only note it in a comment.

For a tap that passes the bounds, the two truncation orders can part only when the margin is negative, meaning the mask is larger than the overlay. With a margin of -140 and an x of -0.5, the check uses 140 while the read uses 139. A tap coordinate is probably never negative, and the mask is probably sized to fit, so I do not expect this in practice. If it did occur, reading the very point that passed the check is the safer behaviour. For a margin of zero or more and a tap that passes the bounds, both orders give the same pixel.

In the tap callback the left image is now hidden before the right one. These are two independent visibility settings made back to back, so the order should not matter to anyone watching the screen. Elsewhere in the program the listener is constructed with the fragment, and its fragment field is read back from it; both stay as they are, and the new helpers are private.

A test should pin the mapping through onOverlayTapped with a mask whose opaque pixels are known: a tap at (500, 900) with the sizes above reads (360, 540), while taps at x 140 and x 940 read nothing. It should also confirm that both callbacks leave the two side images invisible.

@@ -27,8 +27,7 @@
         // follow.
         frag.aiHidden = !selected;
         frag.refreshUndoRedoState();
-        frag.leftImageView.setVisibility(View.INVISIBLE);
-        frag.rightImageView.setVisibility(View.INVISIBLE);
+        hideSideImages();
         frag.hideTopTip();
         frag.updateBottomVisibility(frag.removeMode, false, false);
         frag.updateApplyButton(frag.maskCount);
@@ -36,8 +35,7 @@
 
     public final void onOverlayTapped(float x, float y) {
         RemoveFragment frag = this.fragment;
-        frag.rightImageView.setVisibility(View.INVISIBLE);
-        frag.leftImageView.setVisibility(View.INVISIBLE);
+        hideSideImages();
         // Visible only while the mask is fetched and sampled; each return path below hides it
         // again.
         frag.fullProgressContainer.setVisibility(View.VISIBLE);
@@ -60,22 +58,13 @@
         int overlayHeight = frag.overlayView.getHeight();
         int maskWidth = maskBitmap.getWidth();
         int maskHeight = maskBitmap.getHeight();
-        // The mask is centred, so half the spare width is its left margin. Example: an overlay
-        // 1080 wide and a mask 800 wide give marginX 140, and a tap at x 500 maps to mask column
-        // 360.
-        int marginX = (overlayWidth - maskWidth) / 2;
-        int maskX = (int) x - marginX;
+        int maskX = toMaskCoordinate(x, overlayWidth, maskWidth);
+        int maskY = toMaskCoordinate(y, overlayHeight, maskHeight);
         int pixelColor = Color.TRANSPARENT;
 
-        if (maskX < maskWidth) {
-            // Check the tapped point against the mask, which is centered in the overlay
-            int marginY = (overlayHeight - maskHeight) / 2;
-            // Example: an overlay 1920 high and a mask 1200 high give marginY 360, and a tap at y
-            // 900 maps to row 540, so the pixel at (360, 540) is read.
-            int maskY = (int) y - marginY;
-            if (maskY < maskHeight && maskY > 0 && maskX > 0) {
-                pixelColor = maskBitmap.getPixel((int) (x - marginX), (int) (y - marginY));
-            }
+        // Row 0 and column 0 of the mask count as off the mask.
+        if (maskX > 0 && maskX < maskWidth && maskY > 0 && maskY < maskHeight) {
+            pixelColor = maskBitmap.getPixel(maskX, maskY);
         }
 
         // The loading view covered only the mask lookup. A miss (a transparent mask pixel or a
@@ -90,4 +79,17 @@
         EventTracker.getInstance().trackEvent("CLK_TapToUseAIRemoval", null);
         frag.hideTopTip();
     }
+
+    private void hideSideImages() {
+        this.fragment.leftImageView.setVisibility(View.INVISIBLE);
+        this.fragment.rightImageView.setVisibility(View.INVISIBLE);
+    }
+
+    // Maps a tap on the overlay to the mask along one axis. The mask is centred, so half the spare
+    // length is its margin. Example: an overlay 1080 wide and a mask 800 wide give a margin of
+    // 140, and a tap at x 500 maps to mask column 360.
+    private static int toMaskCoordinate(float tap, int overlaySize, int maskSize) {
+        int margin = (overlaySize - maskSize) / 2;
+        return (int) tap - margin;
+    }
 }
